The school-day counts assume that a calendar week can add at most five days. That is wrong for a school that runs six days a week: its monthly maximum comes out too low, so progress measured against it looks better than it is. Let the caller say how many days a week may add, from one to seven, for both the count up to a date and the monthly maximum. A number outside that range should be refused with an IllegalArgumentException. Calls that say nothing about it must keep today's five-day results.

The five-day week is written into getSchoolDays as a bare number. It caps the first week, multiplies the full weeks in the middle and caps the current week, and the week 1 branch caps its result in the same way. A caller has no means of changing any of these, because the function takes nothing beyond the date it is called on.

getMonthlyMaxSchoolDays inherits the assumption and repeats it. It takes its starting figure from getSchoolDays on the end date, subtracts another getSchoolDays to find what lies after the start week, and then caps the start week at 5 itself. Opening up only the first function would therefore leave the monthly maximum mixing two different limits.

The need is easy to see in a long stretch. Every full week between the first and the current one adds exactly five, so a six-day school loses one day for each of them. The result is named a maximum, and anything compared against it is probably a ratio, so a maximum that is too low flatters the figure without any visible fault.

I give both functions a trailing daysPerWeek parameter that defaults to a private constant of 5. A default keeps existing Kotlin calls compiling with the same answers, and a trailing position leaves the positional isFirstStat argument where it is. One constant behind both defaults means that the two counts cannot drift apart when nobody passes a number.

A set of allowed weekdays would be the more expressive alternative, but it changes what is being counted. The present getSchoolDays never asks whether a given day is a Monday or a Saturday. It numbers the days from Sunday and caps the run, so Sunday to Thursday and Sunday to Saturday both add five. A limit extends that rule directly, while a set would need a different algorithm and could alter the default results.

Because the limit is easily misread as a choice of weekdays, the comment on getSchoolDays should say what it is not. With 6, a date on a Friday, which is weekday 6, adds six for its current week, and a Saturday still adds six. With 5, that same Friday already stops at five.

Take a month whose 1st is a Wednesday and call getSchoolDays on the Thursday of week 3, in a Sunday-first locale. Today the first week gives 8 - 4 = 4, the one full week gives 5, and the current week gives min(5, 5) = 5, for 14. With the default nothing moves. With daysPerWeek at 6 the full week gives 6 and the two ends stay at 4 and 5, for 15.

The monthly function follows the same pattern. In the same kind of month, let the start be the Wednesday of week 2, the end the Thursday of week 4, and isFirstStat true. The present code takes 19 for the end date and 9 for the Saturday of the start week, so 10 days lie after it, and adding min(7 + 1 - 4, 5) = 4 gives 14. With a limit of 6 the two counts are 21 and 10, the remainder is 11, and the same 4 brings it to 15.

That subtraction is the place where a missed argument would do the most harm. If the end-date count used 6 while the count to the first Saturday stayed at the default, the remainder would be 21 - 9 = 12 instead of 11, and the result would be 16. It would still look plausible, so both sides have to receive the same limit, and I note that beside the subtraction.

The branch that is not isFirstStat needs attention too. When the date lies in the current month, it overwrites the maximum with a fresh getSchoolDays on today's date. Without the limit passed through there, a six-day caller would get six-day figures for past months and five-day figures for the current one, which is an inconsistency that shows up only at certain times.

The limit needs bounds. With 0 every part becomes zero, a negative number makes the count itself negative, and with 9 a full week would add more days than it contains. I refuse anything outside 1..7 with require, whose IllegalArgumentException names the offending value. Clamping silently would hide a caller's mistake behind a believable number. Five is inside the range, so calls that omit the argument always pass the check.

One check inside getSchoolDays is enough. getMonthlyMaxSchoolDays calls that function for its end date before it branches on isFirstStat, so a bad limit fails on every path before any result is returned. A second require in the monthly function would only repeat the rule, so I let a comment explain why the early call already covers it.

The locale dependence stays as it is. WEEK_OF_MONTH follows the device's week rules while the weekday numbers always start at Sunday, so a Monday-first locale can already give odd counts around a Sunday. The new limit scales the same formula and does not repair that. Changing the week rules would alter the default results, which is a separate decision.

Tests should fix the locale to a Sunday-first one and pin the defaults first: 14 for the week 3 example, both with no argument and with an explicit 5. Then 6 should give 15, and 7 should give the plain day of the month, which is 16 for that Thursday. For the monthly function, the past-month example should give 14 and 15, and with 7 it should give 16, the inclusive number of days from the 8th to the 23rd. Limits of 0 and 8 should throw from both functions, with isFirstStat both true and false.

@@ -5,8 +5,9 @@
  * strings, and styled answer notes. The date helpers all start from Calendar.getInstance(), so
  * results follow the device's time zone, locale and first day of week, and several of them move
  * the Calendar passed in. getMonthlyMaxSchoolDays combines getYearMonth, getLastDateOfMonthCal and
- * getSchoolDays, and getSchoolDays in turn rests on getWeeklyDays. The only state kept between
- * calls is the flags captured by the scroll listeners.
+ * getSchoolDays, and getSchoolDays in turn rests on getWeeklyDays. Both school-day counts let the
+ * caller choose how many days a week may add, from one to seven, with five as the default. The
+ * only state kept between calls is the flags captured by the scroll listeners.
  */
 package com.evmefen.saathi.saathi.extensions
 
@@ -693,11 +694,24 @@
 
 }
 
-/**
- * Counts up to five days per calendar week from the 1st of the month through this date, using the
- * Sunday=1 to Saturday=7 weekday numbers.
- */
-internal fun Date.getSchoolDays(): Int {
+// Most days one calendar week adds to a school-day count when the caller gives no other number.
+private const val DEFAULT_SCHOOL_DAYS_PER_WEEK = 5
+
+/**
+ * Counts up to daysPerWeek days per calendar week from the 1st of the month through this date,
+ * using the Sunday=1 to Saturday=7 weekday numbers.
+ *
+ * The limit caps how many days a week adds and does not pick which weekdays they are: with 5,
+ * Sunday to Thursday and Sunday to Saturday both add 5. With 7 nothing is capped. A limit outside
+ * 1..7 throws IllegalArgumentException.
+ */
+internal fun Date.getSchoolDays(daysPerWeek: Int = DEFAULT_SCHOOL_DAYS_PER_WEEK): Int {
+    // A limit below 1 would give an empty or negative count, and one above 7 would let a full week
+    // add more days than it has.
+    require(daysPerWeek in 1..7) {
+        "daysPerWeek must be between 1 and 7, but was $daysPerWeek"
+    }
+
     val cal = Calendar.getInstance()
     cal.time = this
 
@@ -707,19 +721,20 @@
 
     val weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH)
     // WEEK_OF_MONTH follows the locale's week rules. Example: a month starting on a Wednesday (4),
-    // with this date the Thursday of week 3, gives 8 - 4 = 4, plus (3 - 2) * 5 = 5, plus min(5, 5)
-    // = 5, for 14.
+    // with this date the Thursday of week 3. With 5 days per week this gives 8 - 4 = 4, plus
+    // (3 - 2) * 5 = 5, plus min(5, 5) = 5, for 14. With 6 only the full week grows, to
+    // (3 - 2) * 6 = 6, for 15.
     return if (weekOfMonth == 1) {
         // In week 1 it counts weekdays from the 1st through this date. A 1st on Tuesday (3) and
-        // this Friday (6) give 6 - 2 = 4.
-        this.getWeeklyDays(dateCal.time).coerceAtMost(5)
+        // this Friday (6) give 6 - 2 = 4, which only a limit below 4 cuts down.
+        this.getWeeklyDays(dateCal.time).coerceAtMost(daysPerWeek)
     } else {
         // first week
-        (8 - dateCal.time.getWeeklyDays()).coerceAtMost(5) +
+        (8 - dateCal.time.getWeeklyDays()).coerceAtMost(daysPerWeek) +
                 // full weeks from week 2 up to the week before this one
-                (weekOfMonth - 2) * 5 +
+                (weekOfMonth - 2) * daysPerWeek +
                 // current week
-                this.getWeeklyDays().coerceAtMost(5)
+                this.getWeeklyDays().coerceAtMost(daysPerWeek)
     }
 }
 
@@ -727,8 +742,15 @@
 /**
  * When isFirstStat, counts from this date to the end of its month, or up to today if this is the
  * current month. Otherwise it counts the whole month, or up to today for the current month.
- */
-internal fun Date.getMonthlyMaxSchoolDays(isFirstStat: Boolean): Int {
+ *
+ * Each calendar week adds at most daysPerWeek days, five unless the caller gives another number.
+ * The limit means the same as in getSchoolDays, and one outside 1..7 throws
+ * IllegalArgumentException here too.
+ */
+internal fun Date.getMonthlyMaxSchoolDays(
+    isFirstStat: Boolean,
+    daysPerWeek: Int = DEFAULT_SCHOOL_DAYS_PER_WEEK
+): Int {
     val currDate = Calendar.getInstance().time
     // isLastStat is true when this date is in the current month, so the end date becomes today
     // instead of the month's last day.
@@ -741,8 +763,9 @@
     val lastDateCal = this.getLastDateOfMonthCal(isLastStat)
 
     // This starts as the school days from the 1st through the end date, and the branches below
-    // narrow it.
-    var maxMonthSchoolDays = lastDateCal.time.getSchoolDays()
+    // narrow it. The call runs on every path, so its range check on daysPerWeek covers this
+    // function as well.
+    var maxMonthSchoolDays = lastDateCal.time.getSchoolDays(daysPerWeek)
     if (isFirstStat) {
         val weekCal = Calendar.getInstance()
         weekCal.timeInMillis = startCal.timeInMillis
@@ -758,7 +781,9 @@
         val lastStartDay =
             if (startCal.get(Calendar.WEEK_OF_MONTH) != lastDateCal.get(Calendar.WEEK_OF_MONTH)) {
                 // school days after the first week
-                restSchoolDays = maxMonthSchoolDays - weekCal.time.getSchoolDays()
+                // Both counts must use the same limit, or the days up to the first Saturday would
+                // not cancel out.
+                restSchoolDays = maxMonthSchoolDays - weekCal.time.getSchoolDays(daysPerWeek)
                 Calendar.SATURDAY
             } else {
                 // Same week: the count runs from the start weekday to the end weekday inclusive,
@@ -766,16 +791,16 @@
                 lastDateCal.get(Calendar.DAY_OF_WEEK)
             }
         // Example: in a month whose 1st is a Wednesday, start on the Wednesday of week 2 and end
-        // on the Thursday of week 4. getSchoolDays gives 19 to the end and 9 to the first
-        // Saturday, so rest is 10, plus min(7 + 1 - 4, 5) = 4, for 14.
-        maxMonthSchoolDays =
-            (restSchoolDays + (lastStartDay + 1 - startCal.get(Calendar.DAY_OF_WEEK)).coerceAtMost(
-                5
-            ))
+        // on the Thursday of week 4. With 5 days per week getSchoolDays gives 19 to the end and 9
+        // to the Saturday of the start week, so rest is 10, plus min(7 + 1 - 4, 5) = 4, for 14.
+        // With 6 it gives 21 and 10, so rest is 11, plus min(7 + 1 - 4, 6) = 4, for 15.
+        val startWeekDays = (lastStartDay + 1 - startCal.get(Calendar.DAY_OF_WEEK))
+            .coerceAtMost(daysPerWeek)
+        maxMonthSchoolDays = restSchoolDays + startWeekDays
 
     } else {
         if (isLastStat) {
-            maxMonthSchoolDays = currDate.getSchoolDays()
+            maxMonthSchoolDays = currDate.getSchoolDays(daysPerWeek)
         }
     }
 
